The play and stop buttons in the song list can show the wrong state. When a song or sample plays to its end, its row keeps showing the stop button, although nothing is playing. When a tapped song fails to load, the row of the previously playing song keeps showing stop, although the player was already reset. Rows should show stop only while their song is actually playing.

The rows decide between play and stop by comparing each item with playingLocalFileID or playingServerFileID. Those ids change in only four places: the play button sets one after a successful prepare, the play button clears the server id when it starts a download, the stop button clears both, and didDownload sets the server id. Nothing reacts to the player finishing on its own. The MediaPlayer gets an OnPreparedListener in onCreate but no OnCompletionListener. A sample that plays through leaves playingServerFileID on its media id, and the row keeps showing stop until the user taps it. Tapping stop then does nothing to the player, because isPlaying is false.

The second gap is in the play branch of onClick. It calls mediaPlayer.reset() first, which silences whatever was playing. In the local branch, playingLocalFileID is updated and notifyDataSetChanged is called only inside the try, after prepare succeeds. Take local song 12 playing and a tap on song 40 whose file cannot be read. prepare throws, the exception is printed, playingLocalFileID stays 12, and the list is not redrawn. Row 12 still shows stop over a silent, idle player. The store path has the same weakness: if setDataSource or prepare fails on a cached sample, playingServerFileID keeps the id of the sample that reset just stopped.

I fix both within the player's own lifecycle. In onCreate I add an OnCompletionListener that clears both ids and calls adapter.notifyDataSetChanged(). The adapter is assigned a few lines later in onCreate, and a completion callback can only come after a prepare, so it is always set by then. Without an OnErrorListener, the platform also reports playback errors through onCompletion, so a stream that breaks mid-play resets the rows too. In the play branch I clear both ids right after reset(), because at that point nothing plays. The local branch then sets playingLocalFileID only after prepare succeeds and always calls notifyDataSetChanged after the try, so a failure is redrawn. The store branch already redraws after its if/else and sets playingServerFileID to the sample's id only on success. The existing playingServerFileID = -1 before a download becomes redundant, but it is harmless, and its comment stays true.

I considered adding reset logic to each catch block instead. That would miss natural completion, which is the common case. Clearing on reset matches what the player really does. didDownload needs nothing more: a download only starts after the play branch has already cleared the ids, and every later tap on play cancels downloads.

Edge cases: reset() does not fire onCompletion, so switching songs does not clear the id of the new song. The completion callback does not touch the player, so the stop button's isPlaying check stays valid, and the next play still starts with reset(). A test should play a short local file and check that the row shows play after completion. It should also check that tapping play on an unreadable file while another song plays leaves no row showing stop.

@@ -109,6 +109,16 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 mediaPlayer.start();
+            }
+        });
+        // Once a song plays to its end (playback errors also end here when no error listener is
+        // set), nothing is playing any more, so every row goes back to its play button.
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                playingLocalFileID = -1;
+                playingServerFileID = -1;
+                adapter.notifyDataSetChanged();
             }
         });
 
@@ -554,7 +564,11 @@
                 case R.id.selected_audio_play_btn: {
                     System.gc();
                     // Reset returns the player to its idle state, which setDataSource requires.
+                    // Nothing plays after the reset, so both playing ids are cleared until the new
+                    // song is prepared; a failure then leaves no row showing stop.
                     mediaPlayer.reset();
+                    playingLocalFileID = -1;
+                    playingServerFileID = -1;
                     if (source.equals(MusicSource.MY_MUSIC)) {
                         HCLocalMediaFile localMediaFile = (HCLocalMediaFile)view.getTag();
                         try {
@@ -563,10 +577,10 @@
                             // playback. On any error the exception is only printed.
                             mediaPlayer.prepare();
                             playingLocalFileID = localMediaFile.getId();
-                            notifyDataSetChanged();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        notifyDataSetChanged();
                     } else {
                         // Any running sample download is cancelled first, so a download started
                         // for an earlier tap does not go on to play.
